The transfer curves this class supplies are tied to a fixed set of kinds, each with its own built-in numbers. A colour space with a different gamma, or a different linear section near black, cannot be expressed, and an unknown kind silently passes values through unchanged. Callers should be able to obtain a matching encoding and decoding curve by giving a gamma, an offset and the threshold where the linear section ends. Negative inputs should be mirrored as they are for kinds 3 and 4, and unusable parameters should be rejected up front. Results for all existing kinds must stay exactly as they are.

The transfer method picks its behaviour purely from the integer kind. Cases 3 and 4 carry literal constants for one particular shape: a straight line near zero, then a power segment, mirrored through copySign for negative inputs. A kind with no case ends in the default branch, which returns d. So the set of curves is closed, and the only way to get another gamma today is to write one more case with one more set of literals.

That is awkward because the form of the curve is already general. In case 4 the numbers are an exponent of 2.4, an offset of 0.05213270142180095, a scale of 0.9478672985781991, a threshold of 0.04045 and a slope of 0.07739938080495357. Only the values belong to that one curve. A caller who needs a plain 2.2 power, or a shorter linear section, needs the same arithmetic with other inputs.

The default branch also makes the gap quiet. If someone passes a kind that transfer does not know, 0.5 comes back as 0.5 and nothing signals that no curve was applied. I leave that behaviour alone, since other uses of this class probably construct kinds that have nothing to do with colour, but it is a good reason to offer a proper route for custom shapes instead of expecting people to guess at numbers.

I considered giving the new curves two more kind numbers and storing the parameters beside them. The trouble is that the integer constructor is public and accepts anything, so a listener could carry such a number without any parameters behind it. An optional shape object avoids that. If it is present, transfer uses it before looking at the switch; if it is null, the switch runs exactly as now. The public constructors always set it to null, so no integer a caller passes can reach the new path.

The kind field still needs a value for these listeners, because it is public and final. I use -1 under a named constant, which has no case of its own in transfer. The field's comment says that kind also drives c and lookup; a curve listener probably never has those called on it, and the comment should now say that transfer follows the shape when there is one.

For the parameters, I could ask for all five numbers seen in case 4, but two of them follow from the rest. The scale and offset there add up to 1, which is what makes an input of 1 map to 1, so scale can be one minus offset. The slope should be whatever makes the line meet the power segment at the threshold. Deriving both leaves gamma, offset and threshold, and it rules out a curve that jumps at the join because somebody rounded a slope badly.

All three are given in the decoding direction, matching how case 4 is written. The encoding curve takes the same three numbers, so a caller holds one description of a colour space and asks for either direction. Its own threshold is the linear value at the join, and it inverts the two segments in the way case 3 does: a root, minus the offset, divided by the scale, or a plain division by the slope below the join.

A worked case makes this concrete. With gamma 2, offset 0.1 and threshold 0.1, the scale is 0.9 and the join sits at (0.09 + 0.1) squared, which is 0.0361, giving a slope of 0.361. Decoding 0.5 takes the power segment and yields 0.55 squared, or 0.3025. Encoding 0.3025 takes the root, 0.55, removes 0.1 and divides by 0.9, which returns 0.5. Decoding -0.05 takes the line and yields -0.01805. Under the present code none of these results is obtainable: a made-up kind returns 0.5 and -0.05 untouched, and kind 4 gives about 0.214 for 0.5.

A pure power curve is the other case worth supporting, with both offset and threshold at zero. Then every finite magnitude is at or above the threshold, so the power segment always applies and the slope is never needed. Computing it would still divide zero by zero, so I set it to 1 in that situation. With gamma 2.2, decoding 0.5 gives about 0.2176, and encoding that returns 0.5 up to rounding.

An offset above zero with a threshold of zero has to be refused. Decoding zero would give the offset raised to gamma instead of zero, and encoding a linear value smaller than that would fall to the line, whose slope is only the placeholder 1. The result would be the input unchanged, so the output would be wrong yet look plausible. The remaining checks are simple ranges: gamma finite and above zero, offset and threshold from 0 up to but not including 1. I phrase them so that NaN fails too. They belong in the shape's constructor, so a bad set of numbers fails where it is supplied and not in the middle of a conversion.

It is tempting to express kinds 3 and 4 through the new shape and drop their literals. I decide against it. The slope derived from 2.4, 0.05213270142180095 and 0.04045 agrees with the literal in case 4 to roughly six significant digits, but not exactly, so outputs in the dark range would move slightly. Saved or compared colour values may depend on the current results. A short comment beside case 4 can record why the literals remain, so the next reader does not merge the two by accident.

Callers get the curves through two static methods, one per direction, both returning TransferFunction. A public constructor with three doubles and a boolean would also work, but a bare true at the call site says nothing about which way the curve runs. The constructor that accepts a shape stays private, so the overloads other code can use remain the integer one and the HttpRequest one, and the latter keeps setting kind to 2.

Inputs outside the 0 to 1 range need no special treatment. The power segment simply continues past 1, as it does in cases 3 and 4, and the sign of the input is restored at the end. NaN fails the threshold comparison, goes through the linear segment and stays NaN. Clamping would be a separate decision, and making it here would set the new curves apart from the two they are modelled on.

Tests should pin the gamma 2 example in both directions, including -0.05, and the value exactly at the threshold, where 0.1 must decode to 0.0361 and encode back to 0.1 within a small tolerance. They should cover the pure power case at 0 and 0.5, a round trip over a spread of inputs, and each rejected parameter, NaN among them. A few fixed outputs for kinds 3 and 4, plus an unknown kind returning its input, would guard the promise that existing results do not change.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small callbacks into one class whose int kind, fixed at construction, selects the
- * behaviour inside each switch-based method. It supplies transfer curves, encodes crash reports to
+ * behaviour inside each switch-based method. It supplies transfer curves, some fixed by kind and
+ * others built from a gamma, an offset and a threshold. It encodes crash reports to
  * UTF-8 bytes, and creates default values such as random 16-character ids, timers and discard
  * counters. It also reads package and label data from a Context. It builds a VersionReport around
  * one shared time provider, turns a completed task's Bundle into a string or an IOException, and
@@ -71,16 +72,37 @@
 
 public final class FcmTokenListener implements TaskTransform, PayloadTransformer, TaskContinuation, TransferFunction, Factory, ValueSource, Toggle, y1_2, io.sentry.util.e_2, y3_2 {
     /**
-     * Selects the branch in transfer, c and lookup; every other method ignores it.
+     * Selects the branch in transfer, c and lookup; every other method ignores it. Listeners built
+     * from a curve shape carry CUSTOM_CURVE here, and transfer follows the shape instead.
      */
     public final int kind;
+
+    /**
+     * Kind of every listener built from a curve shape; transfer has no case for it.
+     */
+    private static final int CUSTOM_CURVE = -1;
+
+    /**
+     * Curve used by transfer, or null when the kind alone decides.
+     */
+    private final CurveShape shape;
+
+    private FcmTokenListener(CurveShape shape) {
+        this.kind = CUSTOM_CURVE;
+        this.shape = shape;
+    }
 
     public FcmTokenListener(int i) {
         this.kind = i;
+        this.shape = null;
     }
 
     @Override
     public final double transfer(double d) {
+        // A curve built from its own parameters never reaches the switch on kind.
+        if (this.shape != null) {
+            return this.shape.transfer(d);
+        }
         // Cases 3 and 4 are odd functions: copySign mirrors the curve for negative inputs. Each is
         // linear near zero and a power curve past a threshold. Case 3 inverts case 4, and their
         // thresholds map onto each other, e.g. 0.04045 × 0.0773994 ≈ 0.0031308.
@@ -89,6 +111,8 @@
                 return Math.copySign(Math.abs(d) >= 0.0031308049535603718d ? (Math.pow(Math.abs(d), 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : Math.abs(d) / 0.07739938080495357d, d);
             // Example: d = -0.02 has |d| below 0.04045, so the linear branch gives 0.02 ×
             // 0.0773994 ≈ 0.00155, signed back to -0.00155.
+            // decodingCurve(2.4, 0.05213270142180095, 0.04045) is nearly the same curve, but its
+            // derived slope differs slightly, so the literals stay to keep results exact.
             case 4:
                 return Math.copySign(Math.abs(d) >= 0.04045d ? Math.pow((0.9478672985781991d * Math.abs(d)) + 0.05213270142180095d, 2.4d) : Math.abs(d) * 0.07739938080495357d, d);
             case 5: {
@@ -111,6 +135,28 @@
                 // Any other kind passes the value through unchanged.
                 return d;
         }
+    }
+
+    /**
+     * Builds a curve from encoded to linear values: a line up to the threshold, then
+     * ((1 - offset) * x + offset) raised to gamma. Negative inputs are mirrored.
+     *
+     * @param gamma exponent of the power segment, finite and above 0
+     * @param offset constant added before the exponent, at least 0 and below 1
+     * @param threshold encoded value where the line ends, at least 0 and below 1; it may be 0 only
+     *     when offset is 0, which gives a pure power curve
+     * @throws IllegalArgumentException if a parameter is outside its range
+     */
+    public static TransferFunction decodingCurve(double gamma, double offset, double threshold) {
+        return new FcmTokenListener(new CurveShape(gamma, offset, threshold, false));
+    }
+
+    /**
+     * Builds the curve from linear to encoded values that undoes decodingCurve, up to rounding,
+     * when given the same parameters. The same limits apply to them.
+     */
+    public static TransferFunction encodingCurve(double gamma, double offset, double threshold) {
+        return new FcmTokenListener(new CurveShape(gamma, offset, threshold, true));
     }
 
     @Override
@@ -319,5 +365,56 @@
 
     public FcmTokenListener(HttpRequest request) {
         this.kind = 2;
+        this.shape = null;
+    }
+
+    /**
+     * A line near zero joined to a power segment, the same form as kinds 3 and 4. Scale and slope
+     * are derived, so 1 maps to 1 and both segments meet at the threshold.
+     */
+    private static final class CurveShape {
+        private final double gamma;
+        private final double offset;
+        private final double scale;
+        private final double encodedThreshold;
+        private final double linearThreshold;
+        private final double slope;
+        private final boolean encoding;
+
+        CurveShape(double gamma, double offset, double threshold, boolean encoding) {
+            // The negated comparisons make NaN fail as well.
+            if (!(gamma > 0.0d) || Double.isInfinite(gamma)) {
+                throw new IllegalArgumentException("gamma must be finite and above 0: " + gamma);
+            }
+            if (!(offset >= 0.0d && offset < 1.0d)) {
+                throw new IllegalArgumentException("offset must be at least 0 and below 1: " + offset);
+            }
+            if (!(threshold >= 0.0d && threshold < 1.0d)) {
+                throw new IllegalArgumentException("threshold must be at least 0 and below 1: " + threshold);
+            }
+            // Without a line near zero, an offset would keep the curve from passing through zero.
+            if (threshold == 0.0d && offset > 0.0d) {
+                throw new IllegalArgumentException("threshold must be above 0 when offset is " + offset);
+            }
+            this.gamma = gamma;
+            this.offset = offset;
+            this.scale = 1.0d - offset;
+            this.encodedThreshold = threshold;
+            this.linearThreshold = Math.pow((this.scale * threshold) + offset, gamma);
+            // A pure power curve has no line, so its slope only has to avoid 0 / 0.
+            this.slope = threshold == 0.0d ? 1.0d : this.linearThreshold / threshold;
+            this.encoding = encoding;
+        }
+
+        double transfer(double d) {
+            double abs = Math.abs(d);
+            double result;
+            if (this.encoding) {
+                result = abs >= this.linearThreshold ? (Math.pow(abs, 1.0d / this.gamma) - this.offset) / this.scale : abs / this.slope;
+            } else {
+                result = abs >= this.encodedThreshold ? Math.pow((this.scale * abs) + this.offset, this.gamma) : abs * this.slope;
+            }
+            return Math.copySign(result, d);
+        }
     }
 }
